Choosing another voice for the paid Ali reading engine does not take effect in the running session. The voice picker only stores the choice. The engine keeps speaking with the voice it was started with until the whole TTS object is created again, so a user who picks a voice and goes back to reading still hears the old one. Reading should continue in the newly chosen voice from the next text on, at the same speed as before. A late "speech finished" signal from the previous engine must not end or skip the new text.

Today the constructor starts the engine once. It calls mEngine.start with the model path and getSelectedSpeaker(), and keeps the result in the final field mInited. Nothing reads the selected speaker again after that. chooseSpeaker only opens ActivitySelectSpeaker, and that screen calls setSelectedSpeaker, which writes the preference and nothing more. The speaker the engine uses is therefore fixed for the lifetime of the AliTts instance. TtsManager builds a new AliTts only when the engine type is chosen, so a voice change is probably ignored until the app or the engine setting is switched.

A concrete case uses the values the tests rely on. The preference holds "aijia" when AliTts is constructed. The user opens the voice picker and chooses "aiqi", so getSelectedSpeaker() now returns "aiqi". With the present lines the next startReadThread speaks with "aijia", because the engine was started with it and never told otherwise. With the new lines, startReadThread first compares the selected speaker with the one the engine runs with. It sees "aiqi" against "aijia", stops the engine, starts it again with "aiqi", and then speaks the text. If the user had not changed anything, the comparison is "aijia" against "aijia" and nothing is restarted, so the common path costs one preference read.

I check at the start of each text rather than reacting inside setSelectedSpeaker. setSelectedSpeaker is static and is called from the picker and its adapter, which know nothing about the live engine instance. Reaching from there into TtsManager would couple the picker to the manager. Checking lazily in startReadThread keeps the whole concern inside this class, and it switches at a text boundary, which is where a voice change sounds natural anyway. A restart from onResume of the reading screen would also work, but it would have to live outside this file.

To restart I need to remember which speaker the engine was started with, so the constructor stores it in a new field and passes that same value to start. mInited can no longer be final, because a restart produces a new answer from start. A small private method does the switch. It reads the selected speaker and returns if it equals the stored one. Otherwise it calls mEngine.stop(), records the new speaker, and sets mInited from a fresh mEngine.start with the same model path. The code only uses start, stop, speak and setSpeed, which the class already calls. Whether the engine accepts start again after stop still has to be checked on a device, but stop followed by start is the obvious way to use this API.

Speed is the next thing a restart would lose. setSpeakSpeed stores the value through BusinessUtil and passes toSpeechRate(speed) to the engine. A freshly started engine probably comes up at its default rate. I remember the last int given to setSpeakSpeed in a field that starts at -1, and after a successful restart I apply toSpeechRate of it again. The -1 means setSpeakSpeed was never called on this instance. In that case I apply nothing, which matches what the constructor does today. Speeds are probably never negative, so the sentinel is safe. I store the int rather than the converted rate so I don't have to assume the return type of toSpeechRate.

The harder part is the callback. Today the speak callback posts a runnable that takes whatever is in mListener at that moment, clears it, and calls onSpeakOver. stop() guards against stray callbacks by clearing mListener first. A restart inside startReadThread is different. If stopping the old engine makes it report "speak over", the posted runnable runs later on the main looper, after mListener has already been set to the listener for the new text. It would then end the new text at once, and the reader would probably skip ahead. Comparing listener objects would not help, because the manager very likely passes the same listener for every text.

So every call to startReadThread takes a new number from an int counter and captures it in a final local. The runnable does nothing unless that number is still the current one. Only the callback for the most recent speak can clear mListener and call onSpeakOver. A callback from an earlier speak, whether from a restart or from an engine that finishes late, is dropped. stop() still clears mListener as before, so a callback that arrives after stop still finds null and does nothing, exactly as now.

Order matters in startReadThread. I clear mListener, run the speaker check, and only then bump the counter and store the new listener before calling speak. The failure branch stays as it is. If mInited is false or speak refuses, mListener is cleared and the same toast text is shown. That also covers a voice whose start fails. mInited becomes false and the user sees the toast, which already tells them to switch engines.

After a failed start I still record the new speaker, so later texts do not hammer start again. Choosing another voice, or the old one again, triggers a fresh attempt. Because this restarts on a voice change only, initialized() keeps its meaning. It reports the engine's answer for the voice it was last started with. ActivitySetTts reads it just after building the engine, when nothing has changed, so it gets what it gets today. getBuyInfo, the purchase record check, stays untouched.

The comments need small corrections. The class comment says the engine is started with the chosen voice, which is still true but no longer the whole story, so it should say that a newly chosen voice is used from the next text. The getSelectedSpeaker comment should say the same. The initialized comment gains the note about the last started voice.

For tests, the static part is easy to pin. getSelectedSpeaker still returns "aijia" by default and "aiqi" after setSelectedSpeaker. The tests already check this and nothing here alters it. The engine side is native and needs a device. There, a test should construct AliTts with "aijia", set "aiqi", and speak. It should confirm that the voice changes and that the speed set earlier still holds. It should also confirm that exactly one onSpeakOver reaches the listener per text, even across the restart.

Edge cases I considered: startReadThread with the speaker unchanged behaves exactly as before apart from the counter check. Calling setSpeakSpeed before any restart still sets the speed on the running engine immediately. Calling stop() between texts followed by a voice change is handled, since the restart happens on the next speak.

@@ -16,7 +16,8 @@
 import com.soltenor.ytnovel.util.PreferencesUtil;
 
 /**
- * The Ali speech engine (a paid option, ttsType 5), started with the chosen voice. Whether it is
+ * The Ali speech engine (a paid option, ttsType 5), started with the chosen voice; when another voice
+ * is chosen later, the engine is restarted with it before the next text is spoken. Whether it is
  * ready and whether a text is spoken is what the engine answers; when it can't, speaking only tells
  * the user it is not available.
  */
@@ -26,11 +27,15 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final NuiTtsEngine mEngine = new NuiTtsEngine();
-    private final boolean mInited;
+    private boolean mInited;
+    private String mSpeaker;
+    private int mSpeed = -1;
+    private int mSpeakId;
     private OnTtsListener mListener;
 
     public AliTts() {
-        mInited = mEngine.start(CommonUtils.getModelPath(MyApp.mInstance), getSelectedSpeaker());
+        mSpeaker = getSelectedSpeaker();
+        mInited = mEngine.start(CommonUtils.getModelPath(MyApp.mInstance), mSpeaker);
     }
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The voice chosen in ActivitySelectSpeaker (its file name).
+     * The voice chosen in ActivitySelectSpeaker (its file name). A running engine switches to it
+     * before the next text it speaks.
      */
     public static String getSelectedSpeaker() {
         return PreferencesUtil.getInstance(MyApp.mInstance).getString(SELECTED_SPEAKER, DEFAULT_SPEAKER);
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Whether the engine said it started.
+     * Whether the engine said it started (with the voice it was last started with).
      */
     public boolean initialized() {
         return mInited;
@@ -76,6 +82,9 @@
 
     @Override
     public void startReadThread(String text, OnTtsListener listener) {
+        mListener = null;
+        switchToSelectedSpeaker();
+        final int speakId = ++mSpeakId;
         mListener = listener;
         if (!mInited || !mEngine.speak(applyPolyphone(text), new NuiTtsEngine.OnSpeakOverListener() {
             @Override
@@ -83,6 +92,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (speakId != mSpeakId) {
+                            // the end of an earlier text, e.g. from before a voice switch
+                            return;
+                        }
                         OnTtsListener over = mListener;
                         mListener = null;
                         if (over != null) {
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Restarts the engine when another voice was chosen since it was started, keeping the speed
+     * set before.
+     */
+    private void switchToSelectedSpeaker() {
+        String speaker = getSelectedSpeaker();
+        if (speaker.equals(mSpeaker)) {
+            return;
+        }
+        mEngine.stop();
+        mSpeaker = speaker;
+        mInited = mEngine.start(CommonUtils.getModelPath(MyApp.mInstance), speaker);
+        if (mInited && mSpeed >= 0) {
+            mEngine.setSpeed(toSpeechRate(mSpeed));
+        }
+    }
+
     @Override
     public void stop() {
         mListener = null;
@@ -106,6 +136,7 @@
     @Override
     public void setSpeakSpeed(int speed) {
         BusinessUtil.setSpeakSpeed(speed);
+        mSpeed = speed;
         mEngine.setSpeed(toSpeechRate(speed));
     }
 
